The converter category list is hard to work with in two ways. First, the categories are defined twice: once as a list of captions and once as a separately typed list of type ids. The two only line up because someone kept them in the same order by hand, and a slip would open the wrong converter under the tapped caption.

Second, users cannot narrow the twelve-entry list. The category list should have a single definition. Typing while the list has focus should filter it to matching captions, and tapping a filtered entry must still open the matching converter.

Today `setupList` fills two parallel `ArrayList`s with twelve hand-written calls each. `unitNames` gets `getString(R.string.converter_type_…)` for each category. `unitTypeIds` gets the same `R.string` constants again, in what is meant to be the same order. The click handler then indexes both lists with the raw `position` it receives. The file's own header and an inline comment both warn that the orders must match. That warning is the weakness: correctness depends on two twelve-line blocks being edited in lockstep, and nothing enforces it.

The fix I want for the duplication is one table of resource ids, declared once as a static array in display order. Each id is the whole description of a category. `getString(id)` gives the caption and the id itself is the type id. A single loop over that array appends to both lists at the same index, so a mismatch becomes impossible by construction.

I keep `unitNames` and `unitTypeIds` as they are rather than deriving the caption at click time. The adapter is built on `unitNames`, and keeping both lists makes the caption-to-id step a plain index lookup.

I considered reordering or sorting the categories while I am here, but nothing asks for that. The array keeps exactly the current order: distance, area, temperature, mass, capacity, velocity, windSpeed, pressure, power, mileage, computer_data, time. An unfiltered tap on position 2 therefore still sends the temperature caption and `R.string.converter_type_temperature`, exactly as now. The existing test that opens the activity from the start page should see the same list.

For the missing filtering, `ListView` already offers type-to-filter through `setTextFilterEnabled(true)`. It uses the adapter's own filter, and `ArrayAdapter` provides one. This needs no layout change and no new view, which matters because I only want to touch this activity. A search box would mean changing the layout resource as well.

The catch is that once the adapter is filtered, the `position` handed to `onItemClick` refers to the filtered view, not to `unitNames`. Suppose the filter leaves only the mass caption, at position 0. The present lookup, `unitNames.get(0)` and `unitTypeIds.get(0)`, would send the distance caption and the distance id, which is the very wrong-converter bug the comments warn about.

So the click handler has to resolve the tap through what is actually displayed. `parent.getItemAtPosition(position)` returns the caption string shown at that row. `unitNames.indexOf(caption)` finds its index in the full list, and the same index in `unitTypeIds` gives the type id. In the mass example the handler gets the mass caption, finds index 3, and sends `R.string.converter_type_mass`.

That lookup relies on `unitNames` staying the full, unfiltered list while the adapter filters. `ArrayAdapter` copies its objects into a separate original list on first filtering and swaps in new filtered lists afterward. It probably never shrinks the list it was constructed with, but I want a test to pin that down. Captions are distinct category names, so `indexOf` finds the right entry.

I still guard against `index < 0` by simply returning. Sending an unmatched caption with a bogus id would be worse than ignoring the tap, and the detail screen finishes on an id of 0 anyway. I keep the `(Serializable)` cast and its comment unchanged, because the detail screen reads the value back with `getIntExtra` and I do not want to disturb that contract. The extra keys `extra_converter_type_caption` and `extra_converter_type_id` also stay as they are.

The header comment has to be rewritten, since it currently says a list position picks the matching pair. It should now describe the single table and the caption-based resolution. The inline "must stay in the same order" comment goes away with the duplicated block it guarded. The Korean doc comments on `setupList` and `onItemClick` stay.

A test should check three things. An unfiltered tap on each row sends the caption and id at that index. A filtered list resolves a tap to the tapped caption's own id rather than the id at the filtered position. Filtering and then clearing the filter leaves all twelve entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the unit-converter categories and opens ConverterDetailActivity for the one tapped.
- * unitNames holds the display strings and unitTypeIds the matching string resource ids. Both lists
- * are filled in the same order, so a list position picks the matching pair. The resource id
- * doubles as the type id that the detail screen passes to UnitCategories.findType; since it is a
- * resource id it is never 0, the value that makes that screen finish.
+ * UNIT_TYPE_IDS is the single table of categories: each string resource id in it supplies both the
+ * caption kept in unitNames and the type id kept at the same index in unitTypeIds. Typing while the
+ * list has focus narrows it to matching captions, so a tap is resolved through the caption shown
+ * rather than the raw list position. The resource id doubles as the type id that the detail screen
+ * passes to UnitCategories.findType; since it is a resource id it is never 0, the value that makes
+ * that screen finish.
  */
 package org.test.flashtest.unitconverter;
 
@@ -21,6 +23,24 @@
 import org.dalvero.zippertools.R;
 
 public class ConverterMainActivity extends AppCompatActivity {
+
+    /**
+     * 표시 순서대로 나열한 변환 종류 (caption and type id both come from each entry)
+     */
+    private static final int[] UNIT_TYPE_IDS = {
+            R.string.converter_type_distance,
+            R.string.converter_type_area,
+            R.string.converter_type_temperature,
+            R.string.converter_type_mass,
+            R.string.converter_type_capacity,
+            R.string.converter_type_velocity,
+            R.string.converter_type_windSpeed,
+            R.string.converter_type_pressure,
+            R.string.converter_type_power,
+            R.string.converter_type_mileage,
+            R.string.converter_type_computer_data,
+            R.string.converter_type_time
+    };
 
     private ArrayList<String> unitNames = new ArrayList<String>();
 
@@ -41,36 +61,16 @@
     private void setupList() {
         unitListView = (ListView) findViewById(R.id.unitListview);
 
-        unitNames.add(getString(R.string.converter_type_distance));
-        unitNames.add(getString(R.string.converter_type_area));
-        unitNames.add(getString(R.string.converter_type_temperature));
-        unitNames.add(getString(R.string.converter_type_mass));
-        unitNames.add(getString(R.string.converter_type_capacity));
-        unitNames.add(getString(R.string.converter_type_velocity));
-        unitNames.add(getString(R.string.converter_type_windSpeed));
-        unitNames.add(getString(R.string.converter_type_pressure));
-        unitNames.add(getString(R.string.converter_type_power));
-        unitNames.add(getString(R.string.converter_type_mileage));
-        unitNames.add(getString(R.string.converter_type_computer_data));
-        unitNames.add(getString(R.string.converter_type_time));
-
-        // These entries must stay in the same order as unitNames above; a mismatch would open the
-        // wrong converter under the tapped caption.
-        unitTypeIds.add(R.string.converter_type_distance);
-        unitTypeIds.add(R.string.converter_type_area);
-        unitTypeIds.add(R.string.converter_type_temperature);
-        unitTypeIds.add(R.string.converter_type_mass);
-        unitTypeIds.add(R.string.converter_type_capacity);
-        unitTypeIds.add(R.string.converter_type_velocity);
-        unitTypeIds.add(R.string.converter_type_windSpeed);
-        unitTypeIds.add(R.string.converter_type_pressure);
-        unitTypeIds.add(R.string.converter_type_power);
-        unitTypeIds.add(R.string.converter_type_mileage);
-        unitTypeIds.add(R.string.converter_type_computer_data);
-        unitTypeIds.add(R.string.converter_type_time);
+        // Caption and type id are appended together, so the same index always pairs them.
+        for (int typeId : UNIT_TYPE_IDS) {
+            unitNames.add(getString(typeId));
+            unitTypeIds.add(typeId);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, unitNames);
         unitListView.setAdapter(arrayAdapter);
+        // 입력한 글자로 목록을 걸러낸다
+        unitListView.setTextFilterEnabled(true);
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * 클릭이벤트
@@ -79,10 +79,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 계산할 부분으로 넘어가는 intent
                 Intent intent = new Intent(ConverterMainActivity.this, ConverterDetailActivity.class);
-                intent.putExtra("extra_converter_type_caption", unitNames.get(position));
+                // While filtered, position counts rows of the filtered list, so the tapped caption
+                // is looked up in the full list to find its type id.
+                String caption = (String) parent.getItemAtPosition(position);
+                int index = unitNames.indexOf(caption);
+                if (index < 0) {
+                    return;
+                }
+                intent.putExtra("extra_converter_type_caption", caption);
                 // The cast selects the Serializable overload of putExtra. The value stays an
                 // Integer, which the detail screen reads back with getIntExtra.
-                intent.putExtra("extra_converter_type_id", (Serializable) unitTypeIds.get(position));
+                intent.putExtra("extra_converter_type_id", (Serializable) unitTypeIds.get(index));
                 startActivity(intent);
             }
         });
